A duct flow element's area, perimeter and hydraulic diameter are derived from whatever dimensions the user typed for the chosen shape. Nothing checks those inputs. A zero or negative width, a missing oval minor, or an "other" duct whose perimeter is too short to enclose its flow area passes straight through. The results are then zero, infinite, NaN or physically impossible values, and the project writer uses them. I want the element to report, in translatable sentences, what is wrong with the geometry it will actually use, so the dialog or the writer can warn before bad numbers go out.

Today the three geometry getters are pure arithmetic on doubles. getDuctGeomArea, getDuctGeomPerimeter and getDuctHydraulicDiam read the dimensions that belong to the current DUCT_SHAPE, convert them to metres and combine them. The Javadoc on the hydraulic diameter says it outright: zero dimensions give infinity or NaN rather than an exception. Nothing in the class tells a caller that this has happened. The header comment adds that the project writer reads these derived values rather than the raw dimensions, so a bad input turns silently into a bad number in the output.

There are several distinct ways to get there, one per shape. A circle with a zero diameter gives zero area, zero perimeter and zero hydraulic diameter. A rectangle with zero height gives zero area. Its hydraulic diameter is 1.30 · 0^0.625 / w^0.25, which is zero too. A negative width is worse: (w·h) becomes negative and Math.pow with 0.625 returns NaN. An oval reads both dimensions through getMajorMinorPair, which sorts them by size. A zero minor therefore gives a "rectangle part" of zero and no semicircles, so the area is zero. The OTHER shape takes area and perimeter straight from DUCT_FLOW_AREA and DUCT_PERIMETER, and the hydraulic diameter is 4A/P. A zero perimeter divides by zero and gives infinity.

OTHER also has a subtler failure that positivity alone does not catch. A closed outline of area A cannot have a perimeter shorter than the circle's, 2√(πA). Take the example from the hydraulic diameter comment, 0.08 m² over 1.2 m. The minimum perimeter is 2√(π·0.08) ≈ 1.003 m, so 1.2 m is plausible and 4A/P ≈ 0.267 m. With 0.9 m instead, the code returns 4·0.08/0.9 ≈ 0.356 m. That is larger than the diameter of a circle of the same area, √(4·0.08/π) ≈ 0.319 m, which cannot happen. The getter returns it without complaint.

The model matters as well. Under PowerlawModel.ORIFICE_AREA, getDuctGeomArea returns CROSS_SECTIONAL_AREA whatever the shape. The hydraulic diameter for OVAL and OTHER calls getDuctGeomArea, so it inherits that area. In that case DUCT_FLOW_AREA is not read at all for OTHER, and CROSS_SECTIONAL_AREA is. A check that complained about DUCT_FLOW_AREA under ORIFICE_AREA would flag a value nobody uses. A check that ignored CROSS_SECTIONAL_AREA would miss the value that is used.

I want a query that mirrors exactly what the getters read and returns a list of problems. I prefer that to throwing from the getters. Throwing would change their behaviour for every existing caller: the junction code asks the segment's element for its area, and the tests assert numeric results. It would also turn a transient editing state in the dialog into an exception. A list of translated sentences is something a dialog can show and a writer can log or refuse on, and an empty list is a clear "fine". I also add a boolean convenience, hasValidGeometry, for callers that only need a yes or no.

For the messages I use Intl.intl with fixed sentences, one per dimension, the way the file already builds its labels. I could build them from the property display names, but the only accessor the program shows for those is getNameWithColon. Splicing a colon-suffixed label into a sentence would read badly and would be harder to translate. Fixed sentences are simpler and fully translatable.

The structure follows the getters' own switch on DUCT_SHAPE, including the same `default -> throw new MatchException(null, null)` arm, so all four methods stay visibly parallel. Before the switch I handle ORIFICE_AREA: if the model is orifice, CROSS_SECTIONAL_AREA must be positive. The shape arms then check their own dimensions. CIRCLE checks the diameter. RECTANGLE checks width and height separately, so both can be reported at once. OVAL checks the raw DUCT_OVAL_MAJOR and DUCT_OVAL_MINOR rather than the sorted pair. A user who swapped them is not wrong, because getMajorMinorPair sorts them, but a zero in either field is wrong. OTHER checks DUCT_FLOW_AREA only when the model is not orifice, always checks DUCT_PERIMETER, and then runs the enclosure test if both inputs are usable.

The enclosure test uses getDuctGeomArea and getDuctGeomPerimeter rather than the raw properties. That way it compares the same pair that getDuctHydraulicDiam will divide, including the orifice case where the area is CROSS_SECTIONAL_AREA. I compare against the circle's perimeter with a small relative tolerance held in a private constant. An exactly circular "other" duct typed with rounded numbers should not be rejected for a rounding error in the last bits. A relative tolerance of 1e-9 is far below any unit conversion noise that matters and far above double rounding.

The positivity helper treats NaN and infinity as failures too. Writing the test as `value > 0 && !Double.isInfinite(value)` rejects NaN automatically, because every comparison with NaN is false. The helper returns whether the value passed, which lets the OTHER arm skip the enclosure check when an input already failed. The user then gets "perimeter must be greater than zero" rather than that plus a confusing "too short" on top. The helper and the minimum-perimeter formula are private statics at the end of the class. Neither touches instance state, and neither is part of what other classes should rely on.

I deliberately do not inspect dimensions of shapes other than the selected one. A rectangle element may carry a stale zero in DUCT_CIRCLE_DIAMETER from its defaults, and complaining about it would be noise. Likewise I do not try to validate the OVAL-plus-orifice combination for consistency between the cross-sectional area and the oval perimeter. Both inputs are positive, the resulting hydraulic diameter is finite and positive, and the new method's comment only promises that.

Nothing else in the class changes behaviour. The getters keep their formulas and results, the constructors and property definitions are untouched, and the new constant is static, so serialization of instances is unaffected. I need java.util.ArrayList for the working list. I return an unmodifiable copy, so a caller cannot mutate the element's answer and mistake that for state. The header comment gains a sentence about the new check. The hydraulic diameter Javadoc, which currently just warns about infinity and NaN, now points at the geometry check as the way to detect those inputs in advance.

For concrete behaviour, take a rectangle of 0.4 m by 0 m under a non-orifice model. Today the area is 0, the perimeter 0.8 m and the hydraulic diameter 0. Those numbers stay the same, but getGeometryProblems now returns exactly one message, that the duct height must be greater than zero, and hasValidGeometry is false. The OTHER duct of 0.08 m² with a 0.9 m perimeter still yields 0.356 m from the getter. The new query reports that the perimeter is too short to enclose the flow area. With 1.2 m it reports nothing.

A test should pin down several cases. Each shape with one zero dimension produces exactly the matching message. A rectangle with both sides zero produces two. A negative rectangle width is caught even though the hydraulic diameter getter returns NaN rather than a negative number. OTHER with a short perimeter produces the enclosure message. OTHER with a zero perimeter produces only the positivity message. Under ORIFICE_AREA, a zero DUCT_FLOW_AREA is ignored while a zero CROSS_SECTIONAL_AREA is reported. The existing DuctModelTest numbers must remain unchanged, and an exactly circular OTHER duct, perimeter 2√(πA), must pass.

@@ -6,7 +6,8 @@
  * dimension properties into SI area, perimeter and hydraulic diameter. For ovals, area and
  * perimeter both go through getMajorMinorPair, and hydraulic diameter for ovals and OTHER shapes
  * reuses the area and perimeter getters. The project writer reads these derived values rather than
- * the raw dimensions.
+ * the raw dimensions. getGeometryProblems checks the dimensions those getters would read for the
+ * current shape and model, so callers can warn before zero, infinite or impossible values go out.
  */
 package evdator.feature.ducts;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Relative slack allowed when comparing an OTHER duct's perimeter with the smallest perimeter
+     * that can enclose its area, so rounded circular inputs are not rejected.
+     */
+    private static final double PERIMETER_TOLERANCE = 1e-9;
+
+    /**
      * Every property of this class, inherited ones included, is stored through this definition
      * set. The serialized-only entry exposes d_properties so serialization can read it and swap in
      * an empty set.
@@ -210,7 +218,7 @@
      * 4A/P, so 0.08 m² over 1.2 m gives about 0.267 m. Because OVAL and OTHER call
      * getDuctGeomArea, an ORIFICE_AREA element takes its area from CROSS_SECTIONAL_AREA here too.
      * Zero dimensions give infinity or NaN rather than an exception, since the math is done in
-     * doubles.
+     * doubles; getGeometryProblems reports such inputs beforehand.
      */
     public UnitDouble getDuctHydraulicDiam() {
         double returnValue;
@@ -227,6 +235,67 @@
         }
 
         return new UnitDouble(returnValue, SI.METER);
+    }
+
+    /**
+     * Lists what is wrong with the dimensions that getDuctGeomArea, getDuctGeomPerimeter and
+     * getDuctHydraulicDiam would read for the current shape and power-law model. Each problem is
+     * one translated sentence; an empty list means every dimension read is finite and positive
+     * and, for OTHER, that the perimeter can enclose the area. With the ORIFICE_AREA model
+     * CROSS_SECTIONAL_AREA is checked and DUCT_FLOW_AREA is not, matching getDuctGeomArea.
+     * Dimensions belonging to shapes other than the selected one are not inspected.
+     */
+    public List<String> getGeometryProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean orifice = this.get(POWERLAW_MODEL) == PowerlawModel.ORIFICE_AREA;
+
+        boolean orificeAreaOk = !orifice || requirePositive(problems, get(CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
+                Intl.intl("Cross-sectional area must be greater than zero."));
+
+        switch (get(DUCT_SHAPE)) {
+            case CIRCLE -> requirePositive(problems, get(DUCT_CIRCLE_DIAMETER).get(SI.METER),
+                    Intl.intl("Duct diameter must be greater than zero."));
+            case RECTANGLE -> {
+                requirePositive(problems, get(DUCT_RECT_WIDTH).get(SI.METER),
+                        Intl.intl("Duct width must be greater than zero."));
+                requirePositive(problems, get(DUCT_RECT_HEIGHT).get(SI.METER),
+                        Intl.intl("Duct height must be greater than zero."));
+            }
+            case OVAL -> {
+                // Raw values are checked; getMajorMinorPair sorts them, so their order does not matter
+                requirePositive(problems, get(DUCT_OVAL_MAJOR).get(SI.METER),
+                        Intl.intl("Oval major dimension must be greater than zero."));
+                requirePositive(problems, get(DUCT_OVAL_MINOR).get(SI.METER),
+                        Intl.intl("Oval minor dimension must be greater than zero."));
+            }
+            case OTHER -> {
+                boolean areaOk = orifice
+                        ? orificeAreaOk
+                        : requirePositive(problems, get(DUCT_FLOW_AREA).get(SI.METER.pow(2)),
+                                Intl.intl("Duct flow area must be greater than zero."));
+                boolean perimeterOk = requirePositive(problems, get(DUCT_PERIMETER).get(SI.METER),
+                        Intl.intl("Duct perimeter must be greater than zero."));
+
+                if (areaOk && perimeterOk) {
+                    // Compare the same pair that getDuctHydraulicDiam divides
+                    double area = getDuctGeomArea().get(SI.METER.pow(2));
+                    double perimeter = getDuctGeomPerimeter().get(SI.METER);
+                    if (perimeter < minimumPerimeter(area) * (1 - PERIMETER_TOLERANCE)) {
+                        problems.add(Intl.intl("Duct perimeter is too short to enclose the duct flow area."));
+                    }
+                }
+            }
+            default -> throw new MatchException(null, null);
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True when getGeometryProblems finds nothing to report.
+     */
+    public boolean hasValidGeometry() {
+        return getGeometryProblems().isEmpty();
     }
 
     // Oval dimensions are ordered so that major is always the larger one
@@ -245,4 +314,24 @@
             default -> throw new MatchException(null, null);
         };
     }
+
+    /**
+     * Adds message to problems unless value is positive and finite; NaN fails because every
+     * comparison with it is false. Returns whether the value passed.
+     */
+    private static boolean requirePositive(List<String> problems, double value, String message) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        problems.add(message);
+        return false;
+    }
+
+    /**
+     * The perimeter of a circle with the given area in square metres, which no closed outline of
+     * that area can undercut.
+     */
+    private static double minimumPerimeter(double areaSquareMetres) {
+        return 2.0 * Math.sqrt(Math.PI * areaSquareMetres);
+    }
 }
